Backing out of the frame tool loses the user's earlier frame. If a picture already has a frame and the user opens the frame panel, picks a different one and then reverts, the new frame is deleted but the old one does not come back, so the picture ends up with no frame at all. Reverting should leave the picture with the frame it had when the first new one was picked, in the same place among the other stickers, however many frames were tried in between. If there was no frame before, reverting should still leave none. Keeping the new frame should work as it does now.

When a frame is added, the tool first takes the existing FrameView out of the sticker holder through removeFrame and then lets the superclass add the new one. removeFrame finds the first FrameView child, calls removeView on it and stops. The view reference is a local variable, so once the method returns the tool has no record of what was there or where it sat.

revertChanges only knows the other half of the story. If stickerAdded is set, it takes the current frame out of the container, hands it to the holder as the current sticker and calls deleteSticker on the preview. That undoes the addition but not the removal that made room for it. A tool that answers true from isRevertible ought to undo both, and the missing half costs the user a frame chosen before the panel was even opened.

Take a holder whose children are a frame A at index 0 and an ordinary sticker S at index 1. Choosing frame B detaches A, and assuming the superclass appends the new view, the children become S, B. On revert, the present lines take B out and delete it, leaving only S. With the new lines, removeFrame has kept A together with index 0, so after B is deleted A goes back in at index 0 and the children are A, S again, exactly as they were before the choice.

The second case to get right is trying several frames in a row. Starting from A, the user picks B and then C, so removeFrame runs twice: first it detaches A, then B. If it simply remembered whatever it detached last, a revert would bring back B, which the user only tried on. What has to survive is the frame from before the first pick. The existing flag already draws that line: stickerAdded is still false when removeFrame runs for the first frame of a session and true for every later one. So removeFrame records the view and its index only while the flag is false, and C's arrival leaves the record of A alone.

The same condition handles a picture that starts with no frame. On the first pick, findFrameIndex returns -1 and getCurrentFrame returns null, so replacedFrame is null. Picking a second frame detaches the first, but by then the flag is set and nothing is recorded. On revert, restoreReplacedFrame sees null and returns, and the picture ends without a frame, as it does today. The index of -1 is never used, because the null check comes first.

This makes the order inside addSticker matter more than before. The flag is assigned after removeFrame and after the superclass call, which is what I need, but someone tidying the method could easily move it up. That would make every call look like a later one and silently stop anything from being remembered, so I put a short comment next to the assignment.

The code itself suggests another route: it stores an ImageStickerConfig, so I could keep the earlier config and pass it back through addSticker. I don't like that. Adding from a config probably builds a fresh view, which would lose any adjustment the user made to the old frame, and it would go through the very path that marks the session as changed. The detached view is still a perfectly good object, and putting it back with addView is the direct counterpart of the removeView that took it out. The view normally keeps its layout parameters while it is detached, so it can return with the ones it had.

The index needs one precaution. Other stickers might be removed while the panel is open, and addView with an index beyond the child count throws. If A sat at index 2 and only one other child remains after B is deleted, the saved position no longer exists, so I cap it at the current child count, which gives 1 here and places A at the end. An exact position only makes sense while its neighbours are still there, and the end is the closest sensible substitute.

Inside revertChanges the restore comes after deleteSticker and before super.revertChanges. It must not come earlier: getCurrentFrame picks the first FrameView, so with A already back at index 0 it would take A and delete the wrong one. Running before the superclass call means the superclass finds the container already back in shape. What still has to be checked is whether the preview keeps its own list of stickers beside the view children; since replacing a frame today is just a removeView, it probably works from the children. detachPanel drops the reference after its superclass call, so a kept frame never resurrects its predecessor in a later session and the old view isn't held any longer than needed.

removeFrame and getCurrentFrame currently carry the same search loop, and removeFrame now needs the index as well as the view. I move the search into findFrameIndex and let both methods use it, with getCurrentFrame still detaching the view and returning null when there is none, so the comment in revertChanges remains true. The constructor stays as it is, so PrintPreviewFragment goes on creating the tool with its name, icon and panel class as before.

A test should pin down four things with a holder of a few children: replace and revert gives back the same view instance at its old index; two replacements and a revert give back the first frame rather than the second; a revert with no earlier frame leaves none; and after detachPanel, a new session that starts frameless does not bring back a frame from the previous one. A further case with a sibling removed before the revert covers the capped index.

@@ -1,9 +1,11 @@
 /*
  * Sticker tool for frames that, when a frame is added, first detaches the first FrameView found in
  * the editor preview's sticker holder and then lets StickerTool add the new one. A flag records
- * that a frame was added during the current panel session. revertChanges uses that flag to take
- * the current frame back out of the container and delete it through the preview. detachPanel hands
- * the flag to the superclass and then resets it, so each opening of the panel starts unflagged.
+ * that a frame was added during the current panel session, and the frame that the first addition
+ * replaced is kept with its position. revertChanges uses that flag to take the current frame back
+ * out of the container, delete it through the preview and put the replaced frame back. detachPanel
+ * hands the flag to the superclass and then resets it and forgets the replaced frame, so each
+ * opening of the panel starts unflagged.
  */
 package com.hp.impulse.sprocket.tools;
 
@@ -28,6 +30,14 @@
      * True from addSticker until revertChanges or detachPanel clears it.
      */
     private boolean stickerAdded;
+    /**
+     * The frame detached by the first addSticker of this session, or null if there was none.
+     */
+    private FrameView replacedFrame;
+    /**
+     * Child index that replacedFrame had in the container; meaningless while that is null.
+     */
+    private int replacedFrameIndex;
     private ImageStickerConfig imageStickerConfig;
 
     public FrameTool(@StringRes int name, @DrawableRes int drawableId, @NonNull Class<? extends AbstractToolPanel> panelClass) {
@@ -50,6 +60,8 @@
         // changes are reverted depends on a frame having been added in this session.
         super.detachPanel(stickerAdded);
         stickerAdded = false;
+        // From here on the new frame stays, so the one it replaced is no longer needed.
+        replacedFrame = null;
     }
 
     @Override
@@ -62,35 +74,56 @@
                     (CustomStickerHolderView) getEditorPreview().findViewById(R.id.stickerHolderView);
             holderView.setCurrentStickerView(getCurrentFrame());
             getEditorPreview().deleteSticker();
+            // Only now, as getCurrentFrame could otherwise pick the restored frame for deletion.
+            restoreReplacedFrame();
         }
         super.revertChanges();
     }
 
-    private void removeFrame() {
-        LayerContainerView stickerView = (LayerContainerView) getEditorPreview().findViewById(R.id.stickerHolderView);
-        // The loop stops at the first FrameView found; breaking right after removeView also avoids
-        // stepping over indices that shifted after the removal.
+    /**
+     * Returns the child index of the first FrameView in the container, or -1 if there is none.
+     */
+    private int findFrameIndex(LayerContainerView stickerView) {
         for (int i = 0; i < stickerView.getChildCount(); ++i) {
             View view = stickerView.getChildAt(i);
             if (view instanceof FrameView) {
-                stickerView.removeView(view);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void restoreReplacedFrame() {
+        if (replacedFrame == null) {
+            return;
+        }
+        LayerContainerView stickerView = (LayerContainerView) getEditorPreview().findViewById(R.id.stickerHolderView);
+        // Other children may have gone in the meantime, so the old index is capped at the end.
+        int index = Math.min(replacedFrameIndex, stickerView.getChildCount());
+        stickerView.addView(replacedFrame, index);
+        replacedFrame = null;
+    }
+
+    private void removeFrame() {
+        LayerContainerView stickerView = (LayerContainerView) getEditorPreview().findViewById(R.id.stickerHolderView);
+        int index = findFrameIndex(stickerView);
+        FrameView frame = getCurrentFrame();
+        // Later frames of the same session were only tried on and must not replace the first one.
+        if (!stickerAdded) {
+            replacedFrame = frame;
+            replacedFrameIndex = index;
         }
     }
 
     private FrameView getCurrentFrame()
     {
         LayerContainerView stickerView = (LayerContainerView) getEditorPreview().findViewById(R.id.stickerHolderView);
-        FrameView view = null;
-        for (int i = 0; i < stickerView.getChildCount(); ++i) {
-            View tmp = stickerView.getChildAt(i);
-            if (tmp instanceof FrameView) {
-                stickerView.removeView(tmp);
-                view = (FrameView) tmp;
-                break;
-            }
+        int index = findFrameIndex(stickerView);
+        if (index < 0) {
+            return null;
         }
+        FrameView view = (FrameView) stickerView.getChildAt(index);
+        stickerView.removeView(view);
         return view;
     }
 
@@ -101,6 +134,7 @@
         removeFrame();
         super.addSticker(imageStickerConfig);
         this.imageStickerConfig = imageStickerConfig;
+        // Set after removeFrame, which knows the first frame of a session by the unset flag.
         this.stickerAdded = true;
     }
 }
